Downloading goals posts a progress update to the UI thread for every single row, so a large goal list floods the main thread with messages and slows the sync. The progress bar should move at a limited rate while still counting all rows.

Inside the write loop of doInBackground, every iteration calls publishProgress(i) before writing the row. Each call posts a message to the main thread, which then runs onProgressUpdate and setProgress and redraws the dialog. With a few thousand goals that means a few thousand round trips to the UI thread during the insert loop. The visible bar cannot show anywhere near that many distinct positions. The loop condition also asks listaMetas.size() again on every pass, even though the list does not change after it has been fetched.

I want to keep the bar meaningful while bounding how often it is updated. I read the count once into a local total and use it for both setMax and the loop bound. I then derive a step, passo, as total divided by a new constant of 100, with a floor of 1, and publish only when i is a multiple of passo. I could throttle by elapsed time instead, but that needs a clock read per row and gives different results on different devices. A simple modulo keeps the zero-based counting the existing comment describes. I am not touching the cancel check: it still runs on every row, so Cancelar stops writing just as quickly as before.

For 3 rows, passo is 1, so the bar still shows 0, 1 and 2, the same as today. For 5000 rows, the present code posts 5000 updates. With the change, passo is 50 and the loop posts 100 updates, at 0, 50 and so on up to 4950, against a max of 5000. The last position shown is slightly short of the end, but the dialog is dismissed in onPostExecute right after. For 199 rows, passo stays 1, so lists just under twice the constant still publish every row. Fewer than about two hundred updates is the real bound. An empty list gives total 0 and passo 1, and the loop body never runs.

The comment about zero-based publishing has to be updated to describe the step. A test should check that small lists still report every index and that a large list reports only multiples of the step. It should also check that every row is still written and that a cancel mid-way still stops the loop.

@@ -37,6 +37,11 @@
 	private Context context;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	/**
+	 * Roughly how many progress updates the write loop posts to the UI thread, whatever the number
+	 * of rows.
+	 */
+	private static final int PASSOS_PROGRESSO = 100;
 
 	public JsonMeta(Context context, boolean sincronizacaoTotal,
                    final SGIRunnable<String> runnable) {
@@ -94,17 +99,22 @@
 		try {
 			TJSONArray listaMetas = methods.GetJSONListaMetas();
 			DBMeta dbMeta = new DBMeta();
-			// The maximum is the row count, and progress is published zero-based before each
-			// write, so with 3 rows the bar shows 0, 1 and 2.
-			this.mProgressDialog.setMax((int) listaMetas.size());
+			// The maximum is the row count, and progress is published zero-based before a write,
+			// but only every passo rows, so with 3 rows the bar shows 0, 1 and 2 and with 5000
+			// rows it shows 0, 50, ... 4950 instead of posting one update per row.
+			int total = (int) listaMetas.size();
+			int passo = Math.max(1, total / PASSOS_PROGRESSO);
+			this.mProgressDialog.setMax(total);
 			// Clearing happens after the list has arrived and inside the same transaction as the
 			// inserts and the success mark below, so the goals are replaced, not appended to.
 			dbMeta.limparMetas();
-			for (int i = 0; i < listaMetas.size(); i++) {
+			for (int i = 0; i < total; i++) {
 				if (this.isCancel) {
 					break;
 				}
-				this.publishProgress(i);
+				if (i % passo == 0) {
+					this.publishProgress(i);
+				}
 				TJSONObject meta = listaMetas.getAsJsonObject(i);
 				dbMeta.gravarMeta(new Meta(meta));
 			}
